When a load fails, the coupon section always reveals the no-coupons text, even if coupons from an earlier load are still listed. The user then sees coupons and a message denying them. The section also never tries again by itself, so a brief network loss leaves it wrong until a coupon_refresh broadcast arrives or the page is rebuilt.

After a failed load, keep coupons we already have on screen without the text, and show only the text when we have none. Repeat a failed load a limited number of times while the page is started, and again when the user returns to it.

The section renders three results from the view model. The data observer fills the adapter, the emptyList observer sets the no-coupons text and the RecyclerView to opposite visibilities, and the error observer sets no_coupons to VISIBLE. The error observer does not look at the list or ask whether coupons are already displayed, and that is the first half of the problem.

Take a user with two coupons. The first load succeeds, emptyList delivers false, and so the text is GONE and the list is VISIBLE. Then a coupon_refresh broadcast calls viewModel.refresh() and that request fails. Under the present lines the text becomes VISIBLE and the list stays VISIBLE, so the page shows two coupons and a statement that there are none. Under the new lines the error observer calls showCoupons with hasCoupons equal to true, so the text is GONE and the list stays VISIBLE.

The second half is recovery. The error observer only changes a visibility, so nothing in it leads to another request. The ways to load again are the local broadcast and a new onViewCreated. A user who opens the page during a few seconds without a connection therefore keeps reading that there are no coupons, although the request would probably succeed shortly afterwards.

For the first half I need to know whether coupons are held. I keep a local hasCoupons in onViewCreated, set from the size of the list in the data observer and cleared when emptyList delivers true. A local variable suits this because it starts at false for each new view, just as the adapter does. Asking the adapter for its item count is the obvious alternative, but submitList may apply its list asynchronously, so the count could lag behind the result that has just been delivered.

When no coupons are held, a failure shows the text, as it does today, and now also hides the list. That keeps the rule the emptyList observer already follows, that only one of the two is visible. It creates one new obligation: something must bring the list back after recovery. The emptyList observer would do it if the view model posts false after every successful load, but I do not want to rest on that. The data observer therefore calls showCoupons itself whenever the list it receives is not empty.

For recovery I put the decisions in a small private class, LoadRetry, which receives the reload action as a lambda. It holds a main-thread Handler, a failed flag and a count of automatic repeats. Spreading those over the observers, the receiver and the lifecycle callbacks would make it hard to see when a repeat is waiting. Putting the policy into CouponViewModel is also possible, but the rule depends on whether this page is started, which the fragment knows directly, and any other screen using that view model would inherit repeats nobody asked for there.

The repeats wait 2,000, 10,000 and 30,000 milliseconds. The growing gaps cover a short dropout quickly without pressing a server that is in trouble, and the length of the array is also the limit. If the first load and all three repeats fail, onFailed finds attempts equal to 3, which is not below the array size, and schedules nothing. The failed flag stays true, so returning to the page can still start a new round.

Success does not restore the number of repeats. onLoaded only removes a waiting repeat and clears the failed flag. This is deliberate: if the view model ever delivers held data and then an error for the same request, resetting the count on data would produce an endless loop at the shortest delay. The count goes back to zero only when a view is set up, the page is started or a broadcast asks for a reload, so every round is bounded.

The broadcast keeps its meaning: it reloads immediately, whether or not anything has failed. It now goes through reloadNow, which first removes any waiting repeat. Without that step, a broadcast arriving one second after a failure would start a request, and the waiting repeat could start another a second later while the first was still running.

Lifecycle order matters. onStop removes a waiting repeat, so the fragment does not request coupons on its own while the page is hidden, and because onStop comes before onDestroyView, no callback outlives the view. On return, onStart reaches onPageShown, which reloads at once if the last known result was a failure. A fragment's own onStart runs before its viewLifecycleOwner becomes started, so an error that was produced while the page was hidden is delivered after that call. Since onPageShown always resets the count, such a late error gets the full set of repeats.

A request that is still running when the user leaves should not be doubled on return. For that reason the repeat clears the failed flag before it calls reload, and only a new error sets it again. If the user leaves during a running repeat and comes back, onPageShown sees failed as false and simply lets the result arrive.

Setting up a new view needs a reset too, because LoadRetry belongs to the fragment and can outlive one view. Without the reset before loadCoupons, a failure left over from the previous view would make onStart reload in addition to the load just started. The view model may also hand an old error to the new observer. In that case a repeat is scheduled, and the data observer cancels it if the running load finishes within two seconds. A slower load could overlap with one extra refresh, which costs a request but displays nothing wrong.

Two assumptions about the view model still have to be checked. I expect refresh() to report through the same data, emptyList and error as loadCoupons(), since the broadcast would otherwise have no effect on the page. I also expect a failure not to post true to emptyList; if it did, hasCoupons would be cleared and the text would replace the coupons. For the host page nothing changes: it still creates the fragment with the no-argument constructor and places it in its container.

Tests should pin down both halves. With a fake view model, two coupons followed by an error must leave the list visible and the text gone, while an error with nothing loaded must show only the text, and a later successful load must bring the list back. With a controlled main looper, repeated errors must cause exactly three automatic refreshes at the stated delays and no fourth. Stopping the page must cancel a waiting repeat, starting it again after a failure must refresh once immediately, and a broadcast during a wait must lead to one refresh rather than two.

@@ -2,7 +2,9 @@
  * Shows up to two of the user's coupons, with a view-more link and a detail screen for each
  * coupon. The view model is built lazily through its own factory, loading starts in onViewCreated,
  * and three observers render the results. The data observer fills the adapter, emptyList switches
- * between the no-coupons text and the list, and error reveals the no-coupons text. A local
+ * between the no-coupons text and the list, and error reveals the no-coupons text only when no
+ * coupons are held from an earlier load. A failed load is repeated a limited number of times while
+ * the page is started, and again when the user returns to the page. A local
  * coupon_refresh broadcast triggers a refresh through a receiver that is registered per view and
  * unregistered in onDestroyView.
  */
@@ -14,6 +16,8 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -63,6 +67,12 @@
 
     private lateinit var receiver: BroadcastReceiver
 
+    /**
+     * Repeats failed loads through the view model. It belongs to the fragment and not to one view,
+     * so onViewCreated resets it before the first load of each view.
+     */
+    private val loadRetry = LoadRetry { viewModel.refresh() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.layout_mypage_coupon, container, false)
 
@@ -86,7 +96,8 @@
         // model while this view exists.
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                viewModel.refresh()
+                // Replaces a waiting repeat, so the same failure does not cause two loads.
+                loadRetry.reloadNow()
             }
         }
         LocalBroadcastManager.getInstance(context!!).registerReceiver(receiver, IntentFilter("coupon_refresh"))
@@ -159,11 +170,22 @@
 
         // Loading starts before the observers below are attached; its results reach the UI only
         // through them.
+        loadRetry.reset()
         viewModel.loadCoupons()
 
+        // Whether this view holds coupons from a successful load. A later failure must not deny
+        // them.
+        var hasCoupons = false
+
         viewModel.data.observe(viewLifecycleOwner, Observer { response ->
 
             if (Logger.ENABLED) Log.d(log.tagInfo, "${log.preLog}data observe couponSize:${response.result.coupons.size}")
+            loadRetry.onLoaded()
+            hasCoupons = response.result.coupons.isNotEmpty()
+            if (hasCoupons) {
+                // An earlier failure may have hidden the list.
+                showCoupons(view, true)
+            }
             // At most two coupons are shown. Five coupons give the first two, one coupon gives
             // that one, and an empty list submits null.
             adapter.submitList(
@@ -174,26 +196,44 @@
                 }
             )
         })
-        // The no-coupons text and the list are toggled in opposite directions, so only one of them
-        // is visible.
         viewModel.emptyList.observe(viewLifecycleOwner, Observer { isEmpty ->
             if (Logger.ENABLED) Log.d(log.tagInfo, "${log.preLog}empty observe isEmpty:$isEmpty")
-            view.findViewById<TextView>(R.id.no_coupons)?.let {
-                it.visibility = if (isEmpty) View.VISIBLE else View.GONE
-            }
-            view.findViewById<RecyclerView>(R.id.recycler_view).let {
-                it.visibility = if (isEmpty) View.GONE else View.VISIBLE
-            }
+            if (isEmpty) {
+                hasCoupons = false
+            }
+            showCoupons(view, !isEmpty)
         })
-        // A load failure only reveals the no-coupons text and leaves the list's visibility as it
-        // was.
+        // A load failure keeps the coupons of an earlier load on screen. The no-coupons text
+        // appears only when there are none to keep.
         viewModel.error.observe(viewLifecycleOwner, Observer { _ ->
             if (Logger.ENABLED) Log.d(log.tagInfo, "${log.preLog}error observe load fail")
-            view.findViewById<TextView>(R.id.no_coupons)?.let {
-                it.visibility = View.VISIBLE
-            }
+            showCoupons(view, hasCoupons)
+            loadRetry.onFailed()
         })
 
+    }
+
+    /**
+     * Toggles the list and the no-coupons text in opposite directions, so only one of them is
+     * visible.
+     */
+    private fun showCoupons(view: View, show: Boolean) {
+        view.findViewById<TextView>(R.id.no_coupons)?.let {
+            it.visibility = if (show) View.GONE else View.VISIBLE
+        }
+        view.findViewById<RecyclerView>(R.id.recycler_view).let {
+            it.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadRetry.onPageShown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        loadRetry.onPageHidden()
     }
 
     override fun onDestroyView() {
@@ -203,5 +243,69 @@
         LocalBroadcastManager.getInstance(context!!).unregisterReceiver(receiver)
     }
 
-    companion object
+    /**
+     * Decides when a failed load is repeated. Each round allows one automatic repeat per entry of
+     * RETRY_DELAYS_MS, and only reset starts a new round. Must be used from the main thread.
+     */
+    private class LoadRetry(private val reload: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // True from a failed load until the next load starts or data arrives.
+        private var failed = false
+
+        // Automatic repeats used in the current round.
+        private var attempts = 0
+
+        private val repeatLoad = Runnable {
+            attempts++
+            failed = false
+            reload()
+        }
+
+        fun reset() {
+            handler.removeCallbacks(repeatLoad)
+            failed = false
+            attempts = 0
+        }
+
+        fun reloadNow() {
+            reset()
+            reload()
+        }
+
+        // Leaves attempts alone, so data followed by an error cannot extend a round forever.
+        fun onLoaded() {
+            handler.removeCallbacks(repeatLoad)
+            failed = false
+        }
+
+        fun onFailed() {
+            handler.removeCallbacks(repeatLoad)
+            failed = true
+            if (attempts < RETRY_DELAYS_MS.size) {
+                handler.postDelayed(repeatLoad, RETRY_DELAYS_MS[attempts])
+            }
+        }
+
+        // Starts a new round even without a known failure, because an error that occurred while
+        // the page was hidden is delivered only after this call.
+        fun onPageShown() {
+            val reloadNeeded = failed
+            reset()
+            if (reloadNeeded) {
+                reload()
+            }
+        }
+
+        // Keeps the failed flag, so onPageShown can make up for the cancelled repeat.
+        fun onPageHidden() {
+            handler.removeCallbacks(repeatLoad)
+        }
+    }
+
+    companion object {
+        // Waits before each automatic repeat of a failed load, in milliseconds.
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+    }
 }
